In the booking-details stream item, each of the three link callbacks (rental, booking and ride) spells out the whole screen start for itself. The booking and ride versions repeat the same nested call and differ only in the detail type, and the choice between the three links is buried in that nesting. Please restructure this so that the choice of link reads at a glance and each kind of screen start is written once. Which screen opens, with which id, and when the id is converted must stay exactly as they are now.

The last argument to bind is an elvis chain over rentalId, bookingId and rideId. Each step turns a non-null id into a lambda, and each lambda holds a full streamActivity.navigate call with ScreenNavigation.Start and the screen args nested inside it. The priority rule, which is the part a reader most needs to get right, is therefore spread between three deep blocks of construction code.

The booking and ride lambdas are the clearest case. Both call navigate with ScreenNavigation.Start around BookingDetailScreenArgs, and the only difference is BookingDetailType.Booking(bookingId.toLong()) against BookingDetailType.Ride(rideId.toLong()). If the way the detail screen is started ever changes, both copies have to change together, and nothing enforces that. The rental lambda uses RentalBookingScreenArgs.RentalBookingMainScreenArgs, so it is a separate kind of start.

I want two private functions on this class, one per kind of screen. openRental takes a Long and starts the rental main screen, while openBookingDetail takes a BookingDetailType and starts the detail screen. Each branch of the chain then shrinks to a single call, and the order of rental, booking and ride can be read from the chain itself. The functions belong in this class because they need the streamActivity property that the lambdas already use.

I considered going further and having one function work out the destination, with a single navigate call at the end. That would need a common type for the rental args and the booking detail args, and the present lambdas name no such type. It would also make it tempting to convert the id while the view is being bound. Today toLong sits inside each lambda, so it runs only when the callback is invoked, and I want to preserve that. For the same reason the chain stays where it is, as the argument to bind, instead of moving into a function with a declared callback type.

Take an item with no rentalId and a bookingId that converts to 42. At present the chain yields a lambda which, when invoked, calls navigate with a Start around BookingDetailScreenArgs(BookingDetailType.Booking(42)). Afterwards the chain yields a lambda which calls openBookingDetail(BookingDetailType.Booking(42)), and that function passes the same nested value to navigate. An item with only a rideId of 7 ends in the same way with BookingDetailType.Ride(7). An item with a rentalId of 5 still never reaches the other two branches, and its callback starts RentalBookingMainScreenArgs with 5.

The edge cases follow from leaving the chain and the conversions alone. When all three ids are null, the expression still evaluates to null, so bind gets no link callback. An id that cannot be converted still fails when the callback is invoked, and not while the item is being bound. The comments inside the branches, about when the lambdas run and when each one is reached, remain true and can stay.

The one assumption about types is that Booking and Ride are both subtypes of BookingDetailType, so that it can serve as the parameter type. That is probably so, since both are passed to the same BookingDetailScreenArgs today, and the compiler will confirm it. The new functions use only names that the lambdas already use, so no import has to be added. StreamActivity constructs this class with the item and itself and passes it as the update argument of AndroidViewBinding. The constructor and invoke keep their signatures, so that call is unaffected.

A test should pin down the priority and the laziness, because those are what a careless restructuring would break. It would bind an item with all three ids and expect only the rental start, then drop rentalId and expect the booking detail, then drop bookingId and expect the ride detail. It should also check that navigate is not called until the callback is invoked, and that an item without any of the ids passes null to bind.

@@ -29,41 +29,37 @@
             {
                 // Each navigation lambda is only built here and runs later when invoked,
                 // converting its id to a Long for the screen args.
-                streamActivity.navigate(
-                    ScreenNavigation.Start(
-                        RentalBookingScreenArgs.RentalBookingMainScreenArgs(
-                            rentalId.toLong(),
-                        ),
-                    ),
-                )
+                openRental(rentalId.toLong())
             }
         } ?: bookingDetailsStreamElementItem.bookingDetails.link.bookingId?.let { bookingId ->
             {
                 // Reached only when rentalId is null, and opens a Booking detail type.
-                streamActivity.navigate(
-                    ScreenNavigation.Start(
-                        BookingDetailScreenArgs(
-                            BookingDetailType.Booking(
-                                bookingId.toLong(),
-                            ),
-                        ),
-                    ),
-                )
+                openBookingDetail(BookingDetailType.Booking(bookingId.toLong()))
             }
         } ?: bookingDetailsStreamElementItem.bookingDetails.link.rideId?.let { rideId ->
             {
                 // With no rental, booking or ride id, the whole elvis chain yields null, so bind
                 // gets no link callback.
-                streamActivity.navigate(
-                    ScreenNavigation.Start(
-                        BookingDetailScreenArgs(
-                            BookingDetailType.Ride(
-                                rideId.toLong(),
-                            ),
-                        ),
-                    ),
-                )
+                openBookingDetail(BookingDetailType.Ride(rideId.toLong()))
             }
         },
     )
+
+    /** Starts the rental booking main screen for [rentalId]. */
+    private fun openRental(rentalId: Long) {
+        streamActivity.navigate(
+            ScreenNavigation.Start(
+                RentalBookingScreenArgs.RentalBookingMainScreenArgs(rentalId),
+            ),
+        )
+    }
+
+    /** Starts the booking detail screen for the booking or ride given by [type]. */
+    private fun openBookingDetail(type: BookingDetailType) {
+        streamActivity.navigate(
+            ScreenNavigation.Start(
+                BookingDetailScreenArgs(type),
+            ),
+        )
+    }
 }
